On the sheet screen, hiding the options menu items works, but asking for them back does nothing: they stay hidden until the whole menu is rebuilt. The filter icon has a similar gap. When the menu is rebuilt, for example when search opens or closes, an active filter can go back to showing the plain funnel until the filter state is sent again.

Showing the items again should restore exactly those the project may use, and every rebuilt menu should show the current filter state. Otherwise users lose actions or believe that no filter is set.

The menu has two pieces of state besides the inflated items: whether the items are shown at all, and whether a filter is active. Both sit in relays, and `onResume` starts three collectors that write them onto the menu. The trouble is that no collector applies the full current state. One shows items when a menu arrives, one hides them when the flag is false, and one sets the funnel icon when the filter flag changes.

The visibility gap is plain in the second collector. It combines `menuStream` with `menuVisibilityRelay`, but its body only acts on `!isVisible`. The comment above it admits that a true value does nothing and that items come back only when a new menu is emitted. So `setMenuItemsVisibility(true)` records a value that nobody acts on. `AcsSheetFragment` passes a boolean variable into that method, so it most likely expects both directions to work.

Take a BUILD project with an inflated menu, and look at `menu_export`, whose `exportAvailable` is true. The first collector makes it visible. `setMenuItemsVisibility(false)` runs `hideAllMenuItems`, and the item becomes invisible. `setMenuItemsVisibility(true)` then emits a pair whose second value is true, the `if` is skipped, and `menu_export` stays invisible. With the new collector the same three steps give visible, hidden, visible.

`menu_photos` in the same project is the useful counterexample. `photosAvailable` is `!isAcsUnifiedProject`, so it is false in BUILD mode, and the item must stay hidden through all three steps. This rules out the tempting fix of an `else` branch that sets every item visible. Restoring has to go through the same availability rules as the first pass.

The icon gap mirrors this one. `filterIndicatorRelay` is collected alone, so `applyFilterIndicator` runs on resume and whenever a value is accepted, but not when a menu is inflated. Suppose the filter is active and the menu is rebuilt while the screen stays resumed. The new filter item starts with whatever icon its layout gives it, and no emission follows to correct it unless a caller sends the flag again. Combining the relay with `menuStream` closes the gap, because every inflated menu then arrives together with the latest filter value.

I considered having `setMenuItemsVisibility(true)` trigger a menu rebuild instead. The presenter receives no activity in that method, so its signature would have to change, and a rebuild is a heavy way to flip a few booleans. It would also make the icon gap appear more often. Updating the items already held is cheaper and leaves the public methods as they are.

I also considered one collector over all three sources. It would be shorter, but a filter change would then rewrite the visibility of every item and repeat the permission and entitlement checks for no reason. Two collectors, each pairing the menu with one flag, keep the concerns apart. A filter change touches only the icon, and a visibility change touches only visibility.

Pairing the menu with the visibility flag also removes an ordering dependency. Today a menu inflated while the flag is false is handled by two separate coroutines: one sets the available items visible and the other hides them. The right result depends on the hiding one running last. In the new form a single call computes `isVisible && isAvailable` for each item, so there is no intermediate state and no order to rely on.

The show and hide passes currently spell out the same item ids separately, and `menu_history` even appears twice in each. A new item added to one list and forgotten in the other would be a quiet bug. I want one table, `itemAvailability`, that maps each id to whether the project may show it, and one function that walks it. Both lists cover the same fifteen distinct ids, so the table loses nothing. The drawer rule, any of five sub-features, becomes the `drawerAvailable` property beside the other availability values.

The table is a function and not a stored property because of `menu_assets_pt_tracking`. Its condition calls `canViewAssetMarkups()` and `entitlementExists(EntitlementType.ASSETS)`, and the present comment says these checks run again on every menu emission. Building the map on each pass keeps that and keeps the condition itself unchanged. It also means that showing the items again reads current permissions instead of an old answer. A map of this size is negligible at the rate menus and flags change.

The filter item needs more care than before. `applyFilterIndicator` calls `setIcon` on the result of `findItem` without a null check, while the visibility passes use a safe call on every item. Now that the icon is applied to every inflated menu, it also runs on the searching layout, which may well have no filter item. A safe call there makes a missing item a no-op instead of a crash. With `isActive` false the item gets `ic_funnel` on each inflated menu, which is probably the icon the layout already declares.

Empty menus must still be ignored. The current code gets this from `filter { it.isPresent }` in one place and from mapping over the optional `menu` in the other two. In both new collectors I filter on the first element of the pair and pass the emitted menu on, so the helpers no longer reach for the held menu. A flag set before any menu exists is simply part of the first pair that carries one. I deliberately avoid `distinctUntilChanged` on the menu, because the platform may refill the same `Menu` object on a rebuild, and that emission still has to be processed.

Callers will notice two differences: true now restores items, and the funnel state survives a rebuild. Repeating either value is harmless, since each pass writes the result for the current state. What still has to be checked is whether other code changes the visibility of these items by itself after inflation, because a later true would then overwrite that choice. A rebuild already does the same today, so the risk seems small.

A test should inflate a menu in BUILD mode, hide it and show it again, then expect `menu_export` visible and `menu_photos` still hidden. It should also check that a menu inflated while the flag is false ends up hidden. For the icon, it should set the filter active, inflate a second menu and expect `ic_funnel_with_indication` on that one. A last case should inflate a menu without `menu_filters` and expect no exception.

@@ -17,7 +17,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixlebex.android.R
 import com.ixlebex.android.domain.assets.AssetsPermissionsManager
-import com.ixlebex.android.domain.extensions.map
 import com.ixlebex.android.domain.flags.LocalFlags
 import com.ixlebex.android.domain.flags.ProjectFlags
 import com.ixlebex.android.domain.flags.UserFlags
@@ -30,7 +29,6 @@
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.rx2.asFlow
@@ -93,6 +91,12 @@
     private val addToFavoritesAvailable = true
     private val photosAvailable = !isAcsUnifiedProject
     /**
+     * The drawer entry shows if any of its five sub-features is available; in BUILD mode all five
+     * are false, so it is hidden.
+     */
+    private val drawerAvailable = tasksAvailable || photosAvailable || documentsAvailable ||
+            snapshotsAvailable || commentsAvailable
+    /**
      * Needs BUILD mode and the tags feature flag; the flag is read once, when the presenter is
      * constructed.
      */
@@ -110,52 +114,18 @@
         resumeJobs.forEach { it.cancel() }
         resumeJobs.clear()
 
-        // Applies item visibility whenever a menu has been inflated
-        menuStream.asFlow()
-            .filter { it.isPresent }
-            .map { it.get() }
-            .onEach { menu ->
-                menu.findItem(R.id.menu_history)?.isVisible = !isAcsUnifiedProject
-                menu.findItem(R.id.sheet_search)?.isVisible = true
-                menu.findItem(R.id.menu_filters)?.isVisible = searchFilterAvailable
-                menu.findItem(R.id.menu_issue_list)?.isVisible = tasksAvailable
-                menu.findItem(R.id.menu_photos)?.isVisible = photosAvailable
-                menu.findItem(R.id.menu_documents)?.isVisible = documentsAvailable
-                menu.findItem(R.id.menu_snapshots)?.isVisible = snapshotsAvailable
-                menu.findItem(R.id.menu_comments)?.isVisible = commentsAvailable
-                // The drawer entry shows if any of its five sub-features is available; in BUILD
-                // mode all five are false, so it is hidden.
-                menu.findItem(R.id.menu_drawer)?.isVisible = tasksAvailable || photosAvailable ||
-                        documentsAvailable || snapshotsAvailable || commentsAvailable
-                menu.findItem(R.id.menu_history)?.isVisible = historyAvailable
-                menu.findItem(R.id.menu_version)?.isVisible = revisionHistoryAvailable
-                menu.findItem(R.id.menu_recent)?.isVisible = mostRecentAvailable
-                menu.findItem(R.id.menu_export)?.isVisible = exportAvailable
-                menu.findItem(R.id.menu_favorite)?.isVisible = addToFavoritesAvailable
-                // Unlike the cached flags, these permission and entitlement checks run again on
-                // every menu emission.
-                menu.findItem(R.id.menu_assets_pt_tracking)?.isVisible = assetsPermissionsManager
-                    .canViewAssetMarkups() && isAcsUnifiedProject &&
-                        entitlementsProvider.entitlementExists(EntitlementType.ASSETS)
-                menu.findItem(R.id.menu_sheet_details)?.isVisible = sheetDetailAvailable
-            }
+        // Re-runs when either the menu or the visibility flag changes, so a true value brings back
+        // the items that an earlier false value has hidden.
+        Observables.combineLatest(menuStream, menuVisibilityRelay).asFlow()
+            .filter { it.first.isPresent }
+            .onEach { (currentMenu, isVisible) -> applyItemVisibility(currentMenu.get(), isVisible) }
             .launchIn(owner.lifecycleScope).also { resumeJobs += it }
 
-        // Re-runs when either the menu or the visibility flag changes. A true value does nothing
-        // here; items come back only when a new menu is emitted through inflateMenu.
-        Observables.combineLatest(menuStream, menuVisibilityRelay).asFlow()
-            .onEach {
-                val isVisible = it.second
-                if (!isVisible) {
-                    hideAllMenuItems()
-                }
-            }
-            .launchIn(owner.lifecycleScope).also { resumeJobs += it }
-
-        // The relay replays its last value, so the funnel icon is restored on resume and on each
-        // later change.
-        filterIndicatorRelay.asFlow()
-            .onEach { applyFilterIndicator(it) }
+        // Re-runs when either the menu or the filter flag changes, so a newly inflated menu shows
+        // the current funnel icon without the flag being set again.
+        Observables.combineLatest(menuStream, filterIndicatorRelay).asFlow()
+            .filter { it.first.isPresent }
+            .onEach { (currentMenu, isActive) -> applyFilterIndicator(currentMenu.get(), isActive) }
             .launchIn(owner.lifecycleScope).also { resumeJobs += it }
 
         super.onResume(owner)
@@ -194,45 +164,51 @@
         filterIndicatorRelay.accept(isActive)
     }
 
-    private fun applyFilterIndicator(isActive: Boolean) {
-        // Works on the last menu passed to inflateMenu, held in menuRelay.
-        menu.map {
-            val filtersItem = it.findItem(R.id.menu_filters)
-            if (isActive) {
-                filtersItem.setIcon(R.drawable.ic_funnel_with_indication)
-            } else {
-                filtersItem.setIcon(R.drawable.ic_funnel)
-            }
-        }
-    }
-
-    /**
-     * Only false has an effect, through the combineLatest collector in onResume.
+    private fun applyFilterIndicator(menu: Menu, isActive: Boolean) {
+        // Runs for every inflated layout, so a layout without the filter item is skipped.
+        val icon = if (isActive) R.drawable.ic_funnel_with_indication else R.drawable.ic_funnel
+        menu.findItem(R.id.menu_filters)?.setIcon(icon)
+    }
+
+    /**
+     * False hides every item this presenter controls; true shows again those that are available in
+     * the project. Either value takes effect through the visibility collector in onResume and also
+     * applies to menus inflated later.
      */
     fun setMenuItemsVisibility(isVisible: Boolean) {
         menuVisibilityRelay.accept(isVisible)
     }
 
-    private fun hideAllMenuItems() {
-        // Hides every item the visibility pass can show, including asset tracking and sheet
-        // details.
-        menu.map {
-            it.findItem(R.id.menu_history)?.isVisible = false
-            it.findItem(R.id.sheet_search)?.isVisible = false
-            it.findItem(R.id.menu_filters)?.isVisible = false
-            it.findItem(R.id.menu_drawer)?.isVisible = false
-            it.findItem(R.id.menu_issue_list)?.isVisible = false
-            it.findItem(R.id.menu_photos)?.isVisible = false
-            it.findItem(R.id.menu_documents)?.isVisible = false
-            it.findItem(R.id.menu_snapshots)?.isVisible = false
-            it.findItem(R.id.menu_comments)?.isVisible = false
-            it.findItem(R.id.menu_history)?.isVisible = false
-            it.findItem(R.id.menu_version)?.isVisible = false
-            it.findItem(R.id.menu_recent)?.isVisible = false
-            it.findItem(R.id.menu_export)?.isVisible = false
-            it.findItem(R.id.menu_favorite)?.isVisible = false
-            it.findItem(R.id.menu_sheet_details)?.isVisible = false
-            it.findItem(R.id.menu_assets_pt_tracking)?.isVisible = false
+    /**
+     * Every item this presenter controls, with whether the project may show it. Showing and hiding
+     * both go through this table, so an item added here is covered in both directions.
+     */
+    private fun itemAvailability(): Map<Int, Boolean> = mapOf(
+        R.id.sheet_search to true,
+        R.id.menu_filters to searchFilterAvailable,
+        R.id.menu_drawer to drawerAvailable,
+        R.id.menu_issue_list to tasksAvailable,
+        R.id.menu_photos to photosAvailable,
+        R.id.menu_documents to documentsAvailable,
+        R.id.menu_snapshots to snapshotsAvailable,
+        R.id.menu_comments to commentsAvailable,
+        R.id.menu_history to historyAvailable,
+        R.id.menu_version to revisionHistoryAvailable,
+        R.id.menu_recent to mostRecentAvailable,
+        R.id.menu_export to exportAvailable,
+        R.id.menu_favorite to addToFavoritesAvailable,
+        R.id.menu_sheet_details to sheetDetailAvailable,
+        // Unlike the cached flags, these permission and entitlement checks run again on every
+        // visibility pass.
+        R.id.menu_assets_pt_tracking to (assetsPermissionsManager.canViewAssetMarkups() &&
+                isAcsUnifiedProject &&
+                entitlementsProvider.entitlementExists(EntitlementType.ASSETS))
+    )
+
+    private fun applyItemVisibility(menu: Menu, isVisible: Boolean) {
+        // The normal and the searching layout hold different items, so missing ones are skipped.
+        itemAvailability().forEach { (itemId, isAvailable) ->
+            menu.findItem(itemId)?.isVisible = isVisible && isAvailable
         }
     }
 
